The full definition of the pending_transaction table is written out three times: once for fresh installs and once each in the version 26 and version 27 upgrade steps. If one copy drifts, new and upgraded users end up with different tables. Keep that definition in a single place, with the schema, the upgrade behaviour and the error handling exactly as they are today.

The same create statement for pending_transaction is spelled out in three spots: at the end of onCreate, in the version 26 step, and between the rename and the copy in the version 27 step. I compared the three literals piece by piece and they agree on everything, down to the trailing space after the semicolon. Nothing is broken today. The weakness is that only careful copying keeps them equal, and a fresh database must have the same table as an upgraded one. Someone who relaxes "location text" or "description text not null" in one spot gets no complaint from the compiler about the other two.

I want one private static string, createPendingTransactionSql, that all three spots pass to db.execSQL. A helper method taking the database would also work, but it would hide a single execSQL call behind another name, and in the version 27 step it is useful to see rename, create and copy as a plain run of statements. The class already has static SQL strings such as copyPendingTransactionSql, so a string also suits it better. I put it directly after onCreate, between its first user and the upgrade steps. It is made only of literals, so its position in the class has no effect on initialization.

The behaviour has to stay put, including the awkward parts. The statement has no IF NOT EXISTS, and the comment in the version 26 step says an existing table makes it fail with only the error logged. Adding the clause while merging the copies would change that outcome, so I leave it out and the comment stays true. The version 27 step still creates the table after the rename has freed the name, and the copy still follows.

Two cases show that nothing moves. On a fresh database, onCreate now sends "create table pending_transaction (" followed by _id, value, location, date and description, and it will send the identical text through the shared string. In the version 27 step, take an old row with value 12.5 and location "Centro": the table is renamed, a table with those five columns is created, and the copy fills it. With the shared string the new table has the same five columns with the same constraints, so that row is copied just as before.

Sharing does carry one risk: a later column added straight into the string would also alter what the older steps build. I spell that out in the comment on the string, so that such a column gets its own version step and a matching ALTER in onCreate. The tests already call onCreate on a new DbAdapter, so a good check is to compare the column names, types and not-null flags of pending_transaction after onCreate with those after each of the two upgrade steps. That pins down the equality this change is meant to protect.

@@ -177,14 +177,22 @@
         db.execSQL("ALTER TABLE transactions ADD COLUMN is_fat_pay integer;");
 
         // criar tabela transação pendente
-        db.execSQL("create table pending_transaction (" +
+        db.execSQL(createPendingTransactionSql);
+
+	}
+
+    /**
+     * Shared by onCreate and the version 26 and 27 steps so all three produce the same
+     * pending_transaction table. The older steps rely on this column list, so a later column
+     * needs its own version step and a matching ALTER in onCreate, not a change here.
+     */
+    private static final String createPendingTransactionSql =
+            "create table pending_transaction (" +
                 "_id integer primary key autoincrement, " +
                 "value real not null, " +
                 "location text, " +
                 "date integer not null, " +
-                "description text not null); ");
-
-	}
+                "description text not null); ";
 
 	/**
 	 * Steps are separate if statements, not else-if, so one call runs every step whose range
@@ -364,12 +372,7 @@
             try {
                 // Has no IF NOT EXISTS, so if a pending_transaction table already exists this
                 // fails and only the error is logged.
-                db.execSQL("create table pending_transaction (" +
-                        "_id integer primary key autoincrement, " +
-                        "value real not null, " +
-                        "location text, " +
-                        "date integer not null, " +
-                        "description text not null); ");
+                db.execSQL(createPendingTransactionSql);
             } catch (Exception e) {
                 Log.e("DbAdapter", e.getMessage());
             }
@@ -381,12 +384,7 @@
                 // reached.
                 db.beginTransaction();
                 db.execSQL("alter table pending_transaction rename to temp_pending_transaction; ");
-                db.execSQL("create table pending_transaction (" +
-                        "_id integer primary key autoincrement, " +
-                        "value real not null, " +
-                        "location text, " +
-                        "date integer not null, " +
-                        "description text not null); ");
+                db.execSQL(createPendingTransactionSql);
                 // Copies value, location and description from the renamed table. The date comes
                 // from the timestamp fixed in copyPendingTransactionSql, and new _id values are
                 // assigned.
